The test's signIn helper cuts the token out of the sign-in redirect by taking everything after the first "_TOKEN=" to the end of the Location header. If the sign-in service puts another parameter after _TOKEN, that parameter ends up inside the token. If the name only appears at the end of a longer parameter, or _TOKEN is missing, the helper still returns a string instead of failing. The sign-on tests then break, or pass, for reasons unrelated to single sign-on. The helper should read _TOKEN as a proper query parameter and fail clearly when the redirect does not carry exactly one.

Today signIn reads the Location header of the 302 and returns URLDecoder.decode(location.substring(location.indexOf("_TOKEN=") + 7), "UTF-8"). Its own comment admits that _TOKEN must be the last parameter. Nothing checks that assumption, so the parsing only works for one exact redirect shape. That is a real weakness in a test whose job is to drive the single sign-on flow from a real redirect.

Some concrete inputs show the problem. For "/back?_TOKEN=abc&forward=%2Fx", indexOf finds "_TOKEN=" at 6, so the substring starts at 13 and decodes to "abc&forward=/x". The generate servlet would then receive a corrupted token. For "/back?forward=%2Fx", indexOf returns -1, the start becomes 6, and the helper returns "forward=/x" instead of failing. For "/back?MY_TOKEN=zzz&_TOKEN=abc", the first match is inside MY_TOKEN, so the result is "zzz&_TOKEN=abc". A null Location would throw a NullPointerException, which says nothing about the redirect.

The fix is to treat the redirect as a URL with a query. I take the part after '?' and stop at a '#' fragment if one exists. Then I split on '&', split each pair at its first '=', decode the key and compare it with the wanted name exactly. Only that pair's value is decoded and returned. A pair without '=' is skipped, so a bare name does not count as a value. If the name appears twice, the helper fails, because it cannot tell which token the service meant. If it never appears, the helper fails with a message that names the parameter and shows the URL. With the new parsing, the three inputs above give "abc", a failed assertion, and "abc".

I considered java.net.URI and its getQuery. But getQuery returns the query already decoded, so an encoded '&' or '=' inside the token would split wrongly. The Location might also be relative. Splitting the raw query by hand and decoding each part after the split avoids both problems. It needs nothing beyond the URLDecoder the file already imports. I keep decoding with UTF-8, as before, so the helper still returns the token "as a container gives it" and the generate servlet sees the same value as today.

The parsing goes into a small static helper next to signIn, taking the URL and the parameter name. signIn first asserts that the Location header is present and then delegates to it. The comment about _TOKEN having to come last would be false afterwards, so it goes away. The contract of signIn stays the same for its callers: it still takes a user id and returns the decoded sign-in token. The existing tests keep their assertions unchanged.

A test should pin down the parsing itself, independent of how the stand-in happens to order its parameters today. Using relative redirects, it checks these cases. _TOKEN is read when it comes first and when it comes after forward. A '+' and a %2B in the value decode to a space and a plus. A fragment is not part of the value. Another parameter is still readable by its own name. A longer name ending in _TOKEN is not mistaken for it. A redirect without _TOKEN fails.

Checking the failure case needs some care. fail() throws AssertionError itself, so wrapping the call in try with fail() inside and a catch of AssertionError would swallow the fail. Instead I record in a boolean that the helper threw, and assert on that flag afterwards.

Finally, the new test runs signIn("1") against the stand-in and unmarshals the result. The user id should be "1". The application id should probably be SignInStandIn.APP_ID, since the forged-token test builds its token with that id precisely to look like one the sign-in service would issue. That shows the helper extracts a whole, parseable sign-in token and not a fragment of the redirect. I also extend the file's opening comment so that its list of what the tests check names this case.

@@ -3,7 +3,8 @@
  * token from that server's redirect, get drives TokenGenerateServlet or TokenValidateServlet with
  * mock requests, and arrive passes a token through SSOForwardFilter into a mock chain. Before each
  * test the sourceAppUrl application in the SSO configuration is pointed at that server. The tests
- * check that the issued token carries user, application and session and works once, that a token
+ * check that the sign-in token is read from the redirect wherever _TOKEN stands among its
+ * parameters, that the issued token carries user, application and session and works once, that a token
  * the sign-in service never issued is refused, and that the validate servlet answers by what
  * SSOManager stores.
  */
@@ -85,9 +86,33 @@
 		con.setInstanceFollowRedirects(false);
 		assertEquals(302, con.getResponseCode());
 		String location = con.getHeaderField("Location");
-		// Takes everything after _TOKEN= (seven characters) up to the end and URL-decodes it, so
-		// _TOKEN must be the last parameter of the redirect.
-		return URLDecoder.decode(location.substring(location.indexOf("_TOKEN=") + 7), "UTF-8");
+		assertNotNull("the sign-in redirect has no Location", location);
+		return parameter(location, "_TOKEN");
+	}
+
+	/**
+	 * returns the URL-decoded value of the named query parameter of the URL, wherever it stands
+	 * among the parameters, and fails the test if it is missing or given more than once
+	 */
+	private static String parameter(String url, String name) throws Exception {
+		int query = url.indexOf('?');
+		assertTrue("no query in " + url, query >= 0);
+		int fragment = url.indexOf('#', query);
+		String rest = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+		String value = null;
+		// Splits before decoding, so an encoded & or = inside a value stays part of it.
+		for (String pair : rest.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+				assertNull(name + " given twice in " + url, value);
+				value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		assertNotNull("no " + name + " in " + url, value);
+		return value;
 	}
 
 	private MockHttpServletResponse get(HttpServlet servlet, HttpSession session, String... params) throws Exception {
@@ -173,4 +198,24 @@
 		assertEquals(403, get(new TokenValidateServlet(), new MockHttpSession(), "_TOKEN", wire).getStatus());
 		assertEquals(403, get(new TokenValidateServlet(), new MockHttpSession()).getStatus());
 	}
+
+	@Test
+	public void signInTokenIsReadWhereverItStandsInTheRedirect() throws Exception {
+		assertEquals("abc", parameter("/back?_TOKEN=abc&forward=%2Fx", "_TOKEN"));
+		assertEquals("a+b c", parameter("/back?forward=%2Fx&_TOKEN=a%2Bb+c#top", "_TOKEN"));
+		assertEquals("/x", parameter("/back?_TOKEN=abc&forward=%2Fx", "forward"));
+		// MY_TOKEN ends in _TOKEN but is another parameter.
+		assertEquals("abc", parameter("/back?MY_TOKEN=zzz&_TOKEN=abc", "_TOKEN"));
+		boolean missing = false;
+		try {
+			parameter("/back?forward=%2Fx", "_TOKEN");
+		} catch (AssertionError e) {
+			missing = true;
+		}
+		assertTrue("a redirect without _TOKEN was read", missing);
+
+		Token theirs = TokenMarshal.unMarshal(signIn("1"));
+		assertEquals("1", theirs.getUserId());
+		assertEquals(SignInStandIn.APP_ID, theirs.getApplicationId());
+	}
 }
